The face construction in the Tbl5 box builder is hard to read and easy to get wrong. Every face repeats sums like u + d + w + d for its texture corners and passes the texture size again. The mirror flip happens in a separate loop afterwards. Make each face's texture rectangle readable at a glance and keep the mirror handling with the face it belongs to. Rendering must not change.

Right now the `Box` constructor builds six `Tbl5TexturedQuad` faces. Each one spells out its texture rectangle from `u`, `v`, `w`, `h` and `d`, with sums such as `u + d + w`, `u + d + w + d` and `v + d + h`, and each one passes `tw, th` again. Those two locals exist only for these calls. After the six faces are built, a separate block checks `renderer.field_78809_i` and walks the array again to call `func_78235_a` on each face. Nothing here is incorrect. But the same column and row boundaries are recomputed in nearly every call, and a typo in one of the long sums would be hard to spot, because no face reads like the layout the comment above it describes.

The layout only has a handful of distinct boundaries. In the lower row the columns begin at `u`, `u + d`, `u + d + w` and `u + d + w + d`, and the last one ends `w` further on. Vertically there is the strip top at `v`, the row top at `v + d`, and the bottom at `v + d + h`. I name these once as `c1` to `c4` and `r1`, `r2`, and build every face from those names. The top face is the one exception: it ends at `c2 + w`, which is not one of the row's column boundaries, so it keeps that sum. I avoid names like `u1` or `v1` because `v0` to `v7` already name the corner vertices, and reusing that pattern would be confusing.

A small static `face` helper makes each quad from the renderer's texture size and its four corners. It also flips the quad right away when the renderer is mirrored. This removes both the `tw`/`th` locals and the trailing loop, and the mirror comment moves onto the helper. I could have kept the loop and only extracted the sums, but then the texture size would still be threaded through six calls. The flip is conceptually part of making a mirrored face anyway.

One thing to consider is ordering. Today all six faces are created first and flipped afterwards. With the helper, each face is flipped before the next one is created. The corner vertices are shared between faces, so this only matters if building or flipping a quad mutates those shared vertex objects. Building a textured quad probably replaces entries in its own array rather than touching the vertex passed in, and flipping probably reverses into a fresh array. Even so, that assumption about `Tbl5TexturedQuad` still has to be checked. A test should compare the texture coordinates and vertex order of all six faces before and after, for both a mirrored and an unmirrored box.

Take the comment's example: `w` 4, `h` 6, `d` 2 at 0,0. Today the side face `quads[0]` gets `u + d + w` = 6, `v + d` = 2, `u + d + w + d` = 8, `v + d + h` = 8. With the new names, `c1` = 2, `c2` = 6, `c3` = 8, `c4` = 12, `r1` = 2 and `r2` = 8, so that face gets 6, 2, 8, 8 as before. `quads[5]` spans `c3` to `c4`, which is 8 to 12, matching the old `u + d + w + d + w` = 12. The top face `quads[3]` still gets 6, 2, 10, 0.

@@ -62,7 +62,6 @@
             // give x from -0.5 to 4.5.
             float x = box.posX - box.expandX, y = box.posY - box.expandY, z = box.posZ - box.expandZ;
             float x2 = box.posX + w + box.expandX, y2 = box.posY + h + box.expandY, z2 = box.posZ + d + box.expandZ;
-            float tw = renderer.field_78801_a, th = renderer.field_78799_b;
 
             if (renderer.field_78809_i)
             {
@@ -84,23 +83,30 @@
 
             // From (u, v) the layout is a top strip of height d with two w-wide faces starting at
             // u + d, over a row of height h holding faces of width d, w, d, w; e.g. w 4, h 6, d 2
-            // at 0,0 makes that row run from u 0 to 12 and v 2 to 8.
-            quads[0] = new Tbl5TexturedQuad(new PositionTextureVertex[] { v4, v0, v1, v5 }, u + d + w, v + d, u + d + w + d, v + d + h, tw, th);
-            quads[1] = new Tbl5TexturedQuad(new PositionTextureVertex[] { v7, v3, v6, v2 }, u, v + d, u + d, v + d + h, tw, th);
-            quads[2] = new Tbl5TexturedQuad(new PositionTextureVertex[] { v4, v3, v7, v0 }, u + d, v, u + d + w, v + d, tw, th);
-            quads[3] = new Tbl5TexturedQuad(new PositionTextureVertex[] { v1, v2, v6, v5 }, u + d + w, v + d, u + d + w + w, v, tw, th);
-            quads[4] = new Tbl5TexturedQuad(new PositionTextureVertex[] { v0, v7, v2, v1 }, u + d, v + d, u + d + w, v + d + h, tw, th);
-            quads[5] = new Tbl5TexturedQuad(new PositionTextureVertex[] { v3, v4, v5, v6 }, u + d + w + d, v + d, u + d + w + d + w, v + d + h, tw, th);
+            // at 0,0 makes that row run from u 0 to 12 and v 2 to 8. The row's columns start at u,
+            // c1, c2 and c3 and end at c4; the strip spans v to r1 and the row r1 to r2.
+            int c1 = u + d, c2 = c1 + w, c3 = c2 + d, c4 = c3 + w;
+            int r1 = v + d, r2 = r1 + h;
+            quads[0] = face(renderer, c2, r1, c3, r2, v4, v0, v1, v5);
+            quads[1] = face(renderer, u, r1, c1, r2, v7, v3, v6, v2);
+            quads[2] = face(renderer, c1, v, c2, r1, v4, v3, v7, v0);
+            quads[3] = face(renderer, c2, r1, c2 + w, v, v1, v2, v6, v5);
+            quads[4] = face(renderer, c1, r1, c2, r2, v0, v7, v2, v1);
+            quads[5] = face(renderer, c3, r1, c4, r2, v3, v4, v5, v6);
+        }
 
-            // Only a mirrored part has its faces passed to func_78235_a, after its X bounds were
-            // swapped above.
+        /**
+         * Makes one face on the renderer's texture. Only a mirrored part has its face passed to
+         * func_78235_a, since its X bounds were swapped in the constructor.
+         */
+        private static TexturedQuad face(ModelRenderer renderer, int u1, int v1, int u2, int v2, PositionTextureVertex... corners)
+        {
+            TexturedQuad quad = new Tbl5TexturedQuad(corners, u1, v1, u2, v2, renderer.field_78801_a, renderer.field_78799_b);
             if (renderer.field_78809_i)
             {
-                for (TexturedQuad quad : quads)
-                {
-                    quad.func_78235_a();
-                }
+                quad.func_78235_a();
             }
+            return quad;
         }
 
         @Override
